The move flights wizard page decides whether flights can be moved by looking at every flight it was opened with, not at the rows the user left checked or the log they picked. A user can uncheck the flight next to the target log, or pick the neighbour that does not adjoin, and this check still passes. The page should only be complete when the checked flights directly adjoin the chosen log, and otherwise show the existing message for a failed precondition. After any failed check, the page must not hold on to a prepared move.

The page's completeness check has two different subjects. It reads the checked flights and the chosen target from `moveFlightsProperties`, but the question of whether the numbering connects is put to `getPossibleTarget`, which works on the `flights` field and the two neighbouring logs. That method never learns what the user has unchecked or which log they chose. A non-null answer only says that some neighbour adjoins the full selection, and the check treats this as approval of whatever move is currently set up.

Take flights 40 to 45, a previous log ending at 39 and a next log starting at 60. The highest count plus one is 46, which is not 60, so the next log is passed over; 40 minus 1 is 39, so the previous log is returned. Now the user unchecks flight 40 and keeps the previous log as target. The answer is still the previous log, because the full list still starts at 40, and the page goes on to build a mover for 41 to 45. Under the new check the lowest checked count is 41, 41 minus 1 is 40, and 40 is not 39. If the previous log starts at 1, the other direction fails too, since 46 is not 1. The page is then incomplete.

The wrong neighbour is the second case. With all six flights checked and the next log chosen, the present lines again get the previous log back and carry on with a target that was never tested. The new lines compare 46 with 60, and 39 with the end of the next log, say 80. Neither matches, so the move is refused. If the user picks the previous log with everything checked, 39 equals 39 and the page proceeds to the mover's own preconditions as it does today.

Those preconditions probably catch some of these cases already, but how they treat a gap has to be checked in `FlightLogEntryMover`. I don't want the page to lean on that. Its own rule is that a target is possible only when the numbers meet, and the rule should hold for the move that will actually be carried out. The mover's test stays in place after mine, so nothing it rejects today gets through.

There is a related slip in the same block. The `mover` field is assigned before the two precondition methods are asked. When both say no, the error message is set and `complete` becomes false, yet the field keeps the rejected mover, because only the outer else branch clears it. `getMover` asserts a non-null mover and its comment promises one only after a passing check, so that promise is broken here. The wizard fetches the mover through `getMover` when it finishes, so a rejected one should never be available there. I clear the field at the start of every check and assign it only once a precondition holds.

The obvious alternative is to make `getPossibleTarget` itself look at the checked rows. I decide against it. It is an interface method, and the page hands itself to the properties control as the estimator while that control is being constructed, before the `moveFlightsProperties` field is assigned. Reading the field from there could hit null, and the default target probably depends on the answer for the whole selection. So it keeps its meaning, and the completeness check gets an additional question of its own.

Both questions should share one adjacency rule, so I put the two comparisons into small private helpers and let `getPossibleTarget` use them as well. It still tries the next log first and still returns null when neither neighbour adjoins. The present code takes the last element as the highest count, which its comment justifies by the wizard's sorting. I have no such guarantee for the checked rows, so the helpers scan for the lowest and highest count. For a sorted list the result is the same as before.

For the chosen log I test both directions rather than working out whether it is the previous or the next one. That avoids relying on object identity between the combo's value and the constructor arguments. The helpers read the first element, so they must not see an empty list, and they must not see a null log either. The new condition starts with `complete`, which is already false when no flights are checked or no target is chosen.

For the message I reuse `Error.MoveFlights.NoPrecondition`. A new text would need a resource entry elsewhere, and where the mover already refuses such a move, the user keeps seeing the same message. A hole in the middle, such as 40 and 42 checked without 41, is not judged by the adjacency rule and remains a matter for the mover's preconditions.

A test should pin down the unchecked edge flight, the neighbour that does not adjoin, and the accepted full selection in each direction. It should also pass the checked flights in reverse order, and confirm that a mover from an earlier passing check is gone after a later failing one, including when only the mover's preconditions fail.

@@ -2,8 +2,9 @@
  * Wizard page that hosts MoveFlightsProperties, decides whether the move can be finished and acts
  * as the target estimator for it. checkPageComplete runs once after the control is created and
  * again through the PageCompleteListener after each row check or combo choice. When all checks
- * pass it builds the FlightLogEntryMover that MoveFlightsWizard.performFinish later fetches
- * through getMover.
+ * pass it keeps the FlightLogEntryMover that MoveFlightsWizard.performFinish later fetches
+ * through getMover. The checked flights must adjoin the chosen log, and no mover is kept after a
+ * failed check.
  */
 package de.CalmeTro.skylog.ui.flights.wizards;
 
@@ -62,6 +63,9 @@
 		// checked flights and no possible target the user sees the no-possible-target message.
 		boolean                         complete = true;
 
+		// Forget the mover of an earlier check; it is only set again when all checks pass.
+		mover = null;
+
 		final List<FlightLogEntry> checkedFlights = moveFlightsProperties.getFlights ();
 		if (checkedFlights.isEmpty ()) {
 			setErrorMessage (Nls.instance.getString ("Error.MoveFlights.NoFlights"));
@@ -78,19 +82,25 @@
 			setErrorMessage (Nls.instance.getString ("Error.MoveFlights.NoPossibleTarget"));
 			complete = false;
 		}
+		// The rows left checked must adjoin the log chosen in the combo. Example: previous log
+		// ending at 39 and flights 41 to 45 checked would leave flight 40 behind.
+		if (complete && !isFollowedBy (checkedFlights, targetLog) && !isPrecededBy (checkedFlights, targetLog)) {
+			setErrorMessage (Nls.instance.getString ("Error.MoveFlights.NoPrecondition"));
+			complete = false;
+		}
 		if (complete) {
 			// Taken from the first checked flight; the constructor of MoveFlightsWizard makes all
 			// flights share one log.
 			final FlightLog sourceLog = checkedFlights.get (0).getLog ();
-			mover = new FlightLogEntryMover (sourceLog, targetLog, checkedFlights);
+			final FlightLogEntryMover newMover = new FlightLogEntryMover (sourceLog, targetLog, checkedFlights);
 			// At least one move direction must meet its precondition for the page to count as
 			// complete.
-			if (!mover.checkPreconditionMoveFromBeginningToEnd () && !mover.checkPreconditionMoveFromEndToBeginning ()) {
+			if (newMover.checkPreconditionMoveFromBeginningToEnd () || newMover.checkPreconditionMoveFromEndToBeginning ()) {
+				mover = newMover;
+			} else {
 				setErrorMessage (Nls.instance.getString ("Error.MoveFlights.NoPrecondition"));
 				complete = false;
 			}
-		} else {
-			mover = null;
 		}
 		if (complete) {
 			setErrorMessage (null);
@@ -102,24 +112,34 @@
 	public FlightLog getPossibleTarget () { // {{{
 		// Next log is tried first, so it wins when both neighbours adjoin. Example: flights 40 to
 		// 45 and next log starting at 46 returns nextLog.
-		if (nextLog != null) {
-			// Uses the last list element as the highest count, which holds because
-			// MoveFlightsWizard sorts the flights.
-			final int lastIndex = flights.get (flights.size () - 1).getCount ();
-			final int firstIndexNextLog = nextLog.getFirstEntryCount ();
-			if (lastIndex + 1 == firstIndexNextLog) {
-				return nextLog;
-			}
+		if (nextLog != null && isFollowedBy (flights, nextLog)) {
+			return nextLog;
 		}
-		if (prevLog == null) return null;
-		final int firstIndex = flights.get (0).getCount ();
-		final int lastIndexPrevLog = prevLog.getLastEntryCount ();
 		// Example: first flight 40 and previous log ending at 39 returns prevLog; any gap returns
 		// null.
-		if (firstIndex - 1 == lastIndexPrevLog) {
+		if (prevLog != null && isPrecededBy (flights, prevLog)) {
 			return prevLog;
 		}
 		return null;
+	} // }}}
+	
+	private static boolean isFollowedBy (final List<FlightLogEntry> entries, final FlightLog log) { // {{{
+		// Scans for the highest count, so the order of the entries does not matter. The list must
+		// not be empty.
+		int highestCount = entries.get (0).getCount ();
+		for (final FlightLogEntry entry : entries) {
+			highestCount = Math.max (highestCount, entry.getCount ());
+		}
+		return highestCount + 1 == log.getFirstEntryCount ();
+	} // }}}
+	
+	private static boolean isPrecededBy (final List<FlightLogEntry> entries, final FlightLog log) { // {{{
+		// Counterpart of isFollowedBy: compares the lowest count with the end of the log.
+		int lowestCount = entries.get (0).getCount ();
+		for (final FlightLogEntry entry : entries) {
+			lowestCount = Math.min (lowestCount, entry.getCount ());
+		}
+		return lowestCount - 1 == log.getLastEntryCount ();
 	} // }}}
 	
 	public FlightLogEntryMover getMover () { // {{{
